The last row of qualifying products ends with no space beneath it, so its cards sit flush against whatever comes below. Let a list ask for a gap under its final row that matches the gap above each row. Lists that do not ask must look the same as today.

Every row gets `top = dimens.radiusMediumPlus` and `bottom = 0.dp`. That works between rows, because the next row's top inset supplies the gap. The last row has no next row, so nothing in this class separates it from what lies below. The class is well placed to fix this, because it has both `items` and the current `index` and can tell which row is last.

Giving every row a bottom inset would double the gap between rows, so only the final row may get one. I also don't want to apply it unconditionally: a list that already adds its own content padding, or that puts another item after the products, would end up with too much space. It therefore has to be opt-in. I put the choice on `invoke`, as a last parameter named `insetLastRow` that defaults to false. Existing calls that pass a scope and an index still compile, and the constructor's parameter order is untouched. A Boolean is enough, because the gap should match the top inset and so reuses `radiusMediumPlus`.

Take `items` with three rows. At present index 1 and index 2 both get a bottom padding of `0.dp`. With `insetLastRow` set to true, index 1 still gets `0.dp`, while index 2 equals `items.lastIndex` and gets `dimens.radiusMediumPlus`. With the default, index 2 keeps `0.dp`. A list with a single row treats index 0 as the last row, which is correct. An empty list never gets that far, because `items[index]` throws first.

The inset depends only on the row's position, so it applies whatever the last row draws. If more products arrive and `items` grows, the inset moves to the new last row. The comment that calls the zero bottom padding universal has to change as well. A test should pin the bottom padding for the last row and for an earlier row with the option on, and for the last row with it off.

@@ -36,14 +36,23 @@
     private val actionHandler: Function1<CouponEvent, Unit>,
 ) {
 
+    /**
+     * Draws the row at [index]. With [insetLastRow] set, the last row also gets a bottom inset
+     * equal to its top inset, so that it does not end flush with what follows.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, insetLastRow: Boolean = false) {
         // The index must be within items, or this lookup throws.
         val rowItems = items[index]
         val dimens = LocalDimens.current
+        // Only the last row can have a bottom inset; between rows the top inset is the only gap.
+        val bottomMargin = if (insetLastRow && index == items.lastIndex) {
+            dimens.radiusMediumPlus
+        } else {
+            0.dp
+        }
         // The wider inset applies only outside the bottom sheet on first launch; the same value is
-        // used for the end, and the zero bottom padding leaves the top inset as the only gap
-        // between rows.
+        // used for the end.
         val startMargin = if (!isBottomSheet && AppConfig.isFirstLaunch) {
             dimens.radiusXXLarge
         } else {
@@ -57,7 +66,7 @@
                     start = startMargin,
                     top = dimens.radiusMediumPlus,
                     end = startMargin,
-                    bottom = 0.dp
+                    bottom = bottomMargin
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
